The log upload is meant to send the newest log file, but the file it sends depends on the order in which the folder happens to be listed, so an old log or even a subfolder can be chosen. Each run should consider the most recently modified regular file, so that the uploaded log covers the latest activity.

The service takes `files[files.size - 1]`, the last entry of the array that `listFiles()` returns, and treats it as the log to upload. `File.listFiles` guarantees no order, neither by name nor by time. The chosen `mFile` is therefore whatever the file system reports last, and its size alone then decides whether anything is sent. An entry of the array can also be a directory, and nothing in the present selection rules that out.

I want the choice to rest on `lastModified()`, because that is what "newest" means here and it doesn't depend on how the log files are named. Sorting by name would only work if the names sorted chronologically, which still has to be checked. Sorting with `lastModified()` as the key could read the time of one file several times while the app is still writing to it. A single pass in a private companion function reads each time once and avoids that. It also doesn't rely on the `maxBy` family, whose signatures differ between Kotlin versions.

Suppose `listFiles()` returns `a.log`, modified at 10:00 with 30000 bytes, followed by `b.log`, modified at 09:00 with 25000 bytes. The present code picks `b.log`, the older file, and the new code picks `a.log`. If a subfolder comes last after `a.log`, the present code makes the folder `mFile`, whereas the new code skips it and still picks `a.log`. If the newest file has 20000 bytes, the default limit of 20480 bytes means that it is skipped, even when an older file is larger. I accept that, because the service sends one file per run and that file should be the newest.

When two files share the same time, the `>=` comparison keeps the later entry, so a folder of regular files with equal times gives the same choice as today. An empty folder, or one holding only subfolders, gives null and the run sends nothing. The comment about the last entry has to change with the selection. A test should set the modification times explicitly, so that the newest file is not the last one listed, and should include a subfolder and a tie.

@@ -40,6 +40,23 @@
             return intent
         }
 
+        /**
+         * Returns the regular file that was modified last, or null when there is none. listFiles
+         * promises no order, so the position of an entry says nothing about its age.
+         */
+        private fun newestLogFile(files: Array<File>): File? {
+            var newest: File? = null
+            var newestTime = Long.MIN_VALUE
+            for (file in files) {
+                val time = file.lastModified()
+                if (file.isFile && time >= newestTime) {
+                    newest = file
+                    newestTime = time
+                }
+            }
+            return newest
+        }
+
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -61,9 +78,9 @@
         val md5Name = MD5Util.generateMD5Str(userId + System.currentTimeMillis())
         if (file.isDirectory) {
             val files = file.listFiles()
-            if (files.isNotEmpty()) { // 文件不为空
-                // Only one file is sent per run: whichever entry listFiles returns last.
-                val mFile = files[files.size - 1]
+            // Only one file is sent per run: the regular file that was modified last.
+            val mFile = newestLogFile(files)
+            if (mFile != null) { // 文件不为空
                 // With the default 20 the limit is 20 × 1024 = 20480 bytes, so a 20000-byte file
                 // is skipped and a 20480-byte one is uploaded.
                 val fileSize = mFile.length()
